Once a request has been sent, its caller cannot withdraw interest in it. An activity or image view that goes away still gets its progress, response or error callbacks later, on an object that may already be torn down. When the service disconnects, pending requests just stay pending.

Callers need a way to drop their pending requests, either by the tag they passed or for everything sent to one response handler. Replies that arrive for such requests should be quietly ignored rather than delivered or crashing. The service protocol must stay unchanged.

Today every send stores a pair of tag and `ServiceResponseInterface` in `msgIdToSRI` under a fresh id. Only four things remove it: a `STATUS_OK`, `STATUS_ERROR` or `STATUS_TIMEOUT` reply in `handleMessage`, or a failed `messenger.send`. Nothing lets the caller remove it. The comment in `onServiceDisconnected` even says that requests already pending stay in the map. A screen that issued `getImage` or `getCities` and is then closed will still be called back whenever the reply comes in. The cache code passes itself as the handler, so it has no way to stop replies meant for an image view it no longer serves.

There is a second weakness that a cancel feature brings into the open. `handleMessage` looks up `pair` and uses `pair.second` without checking it. If a reply arrives for an id that is no longer mapped, for example a stray status after the final one, it throws a NullPointerException on the looper thread. Once callers can remove mappings early, this case becomes normal, so `handleMessage` has to treat a missing pair as "nobody is listening any more": log it and return. I also take the lookup under the same `msgIdToSRI` lock the removals use, because a cancel may come from another thread.

I offer two public entry points. `cancelRequests(Object tag)` drops every pending request whose tag matches. It uses `equals`, and a null tag matches only null tags, since the send path accepts null tags. `cancelAllRequests(ServiceResponseInterface)` drops everything that reports to one handler, whatever the tag. That is what an activity wants in its teardown or when the service disconnects. I give them different names instead of overloading one name. With an overload, a tag that happens to implement `ServiceResponseInterface` would silently pick the wrong method. Both return the number of requests dropped, so a test or caller can tell whether anything was pending.

Both share one private loop over the `LongSparseArray`, held under the `msgIdToSRI` lock. It walks from `size() - 1` down to 0 and uses `removeAt`, so removing an entry does not shift the entries still to be visited. Handlers are compared by identity, which matches how they are registered.

I deliberately do not send anything to the service. There is no cancel request code, and adding one would change the protocol the service relies on. The service may still finish the work, such as an upload started by `postImageInformation`, and only the client side forgets about it. The new doc comments say this, so nobody mistakes a cancel for a rollback. I also considered failing every pending request with `handleServerError` on disconnect. That would change what existing callers receive today, so I leave disconnect behaviour alone. I only update its comment to point at the new way to clear pending requests.

Take an example. Requests are sent with tags "img", "img" and "cities", and get ids 1, 2 and 3. Today a `STATUS_OK` for id 1 calls `handleServiceResponse("img", bitmap)` on the handler. Once that reply has removed the mapping, a second `STATUS_OK` for id 1 throws on `pair.first`. With the change, `cancelRequests("img")` returns 2 and leaves only id 3 mapped. A later `STATUS_OK` or `PROGRESS_CHANGED` for id 1 or 2 logs "Dropping reply for cancelled request 1." and returns without calling the handler. Id 3 still gets its response normally. Calling `cancelRequests("img")` again returns 0.

The class comment says only the last three callbacks remove a mapping, which is no longer the whole truth, so I extend it. Nothing callers do today changes: no existing method signature, constant or bundle key is touched, and replies for live requests go through exactly as before. A test should pin down four things. A cancelled request gets no callback when its reply, or a progress message, arrives afterwards. Other tags stay deliverable. `cancelAllRequests` clears entries regardless of tag. The counts returned are exact, including 0 when nothing matches.

@@ -4,8 +4,10 @@
  * from msgIdCounter, puts it in the bundle, and maps it in msgIdToSRI to the caller's tag and
  * handler; replyTo points at this Handler. handleMessage reads the original request back out of
  * the reply, finds the pair by its id, and calls the progress, response, error or timeout
- * callback. Only the last three remove the mapping. Sending works only after onServiceConnected
- * has set messenger; otherwise the caller gets handleServerError at once.
+ * callback. Only the last three remove the mapping, unless the caller drops it earlier with
+ * cancelRequests or cancelAllRequests; replies for an id that is no longer mapped are ignored.
+ * Sending works only after onServiceConnected has set messenger; otherwise the caller gets
+ * handleServerError at once.
  */
 package de.do1900.rest.service;
 
@@ -109,8 +111,16 @@
 		// by sendMessage.
 		Message request = response.getData().getParcelable(PARAMETER_REQUEST);
 		long messageId=request.getData().getLong(PARAMETER_MSG_ID);
-		Pair<Object, ServiceResponseInterface> pair=msgIdToSRI.get(messageId);
+		Pair<Object, ServiceResponseInterface> pair;
+		synchronized (msgIdToSRI) {
+			pair=msgIdToSRI.get(messageId);
+		}
 		Bundle responseData=response.getData();
+		if (pair == null) {
+			// The request was cancelled or has already finished, so nobody waits for this reply.
+			Log.d(APIServiceConnection.class.getName(), "Dropping reply for cancelled request "+messageId+".");
+			return;
+		}
 		// Progress leaves the mapping in place, so later progress and the final status still find
 		// it.
 		if (response.what == PROGRESS_CHANGED) {
@@ -194,7 +204,7 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Once messenger is cleared, later sends fall through to handleServerError; requests
-		// already pending stay in msgIdToSRI.
+		// already pending stay in msgIdToSRI until answered or cancelled by the caller.
 		messenger=null;
 		serviceStateInterface.onServiceDisconnected();
 	}
@@ -203,6 +213,48 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		messenger = new Messenger(service);
 		serviceStateInterface.onServiceConnected();
+	}
+
+	/**
+	 * Forgets every pending request sent with the given tag (compared with equals; null matches
+	 * only null). Later replies for them are dropped, so no further callbacks arrive. The service
+	 * is not told and may still finish the work.
+	 *
+	 * @return the number of requests forgotten
+	 */
+	public int cancelRequests(Object tag) {
+		return removePending(true, tag, null);
+	}
+
+	/**
+	 * Forgets every pending request that reports to the given handler, whatever its tag.
+	 *
+	 * @return the number of requests forgotten
+	 */
+	public int cancelAllRequests(ServiceResponseInterface serviceResponseInterface) {
+		return removePending(false, null, serviceResponseInterface);
+	}
+
+	private int removePending(boolean byTag, Object tag,
+			ServiceResponseInterface serviceResponseInterface) {
+		int removed = 0;
+		synchronized (msgIdToSRI) {
+			// Walk backwards so removeAt does not shift entries still to be visited.
+			for (int i = msgIdToSRI.size() - 1; i >= 0; i--) {
+				Pair<Object, ServiceResponseInterface> pair = msgIdToSRI.valueAt(i);
+				boolean matches;
+				if (byTag) {
+					matches = tag == null ? pair.first == null : tag.equals(pair.first);
+				} else {
+					matches = pair.second == serviceResponseInterface;
+				}
+				if (matches) {
+					msgIdToSRI.removeAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
